The level-up playback on the plane upgrade screen counts act calls rather than time, so a ten-level upgrade plays twice as slowly at 30 fps as at 60 fps. It also runs on from wherever it stands. If the panel is refreshed mid-playback, the displayed level jumps to the plane's real level and then keeps climbing past it. Steps still pending at the top level can push it past the cap in the same way. Playback should run at the same pace on any frame rate. The displayed level should never pass the plane's real level or the top level, and busy should always clear.

Today act drives upgrade playback by counting calls. While pendingUpgrades is positive, each call raises effectFrame until it reaches 15. The next call then replays the four effects, increments level, resets effectFrame and decrements pendingUpgrades. A step therefore costs exactly 16 act calls, whatever time has passed. The effects themselves get the real delta, so the spine animations run in wall time while the stepping that triggers them runs in frames.

The cost of that mismatch is easy to show. Take a plane at lv 10 with lvMax 50 and press the ten-level button. UpgradeTenAction raises plane.lv at once and bumps level by one step, so plane.lv is 20 and level is 11. The nine remaining steps are probably queued in pendingUpgrades. At 60 fps a step takes 16/60 s, about 0.27 s, and the whole run about 2.4 s. At 30 fps the same 16 calls take about 0.53 s per step and the run about 4.8 s. On a fast display it goes quicker than intended.

The second weakness is refresh. It removes and re-adds the controls, picks up the plane again and sets level = plane.lv, and its comment says this ends any lag left by playback. It does not touch pendingUpgrades, effectFrame or busy. In the example, suppose three steps have played: level is 14 and pending is 6. A refresh sets level to 20, and act then keeps stepping six more times, to 26, while plane.lv is still 20. The labels show 27/50 and 28/50, and getHp and getAtt are asked for levels the plane does not have. busy stays set the whole time, so both buttons do nothing. GameController calls buildUi and then refresh when page 22 opens, so closing the panel during playback and reopening it is enough to trigger this.

A related gap sits in the top-level branch of act. When level reaches lvMax-1, the code clears busy and removes the controls, but it only decrements pendingUpgrades by one. If any steps were left, later calls would keep incrementing level past lvMax-1. UpgradeTenAction has its own check against lvMax-1 and probably never queues more steps than it grants. Still, the panel should not depend on that, and draw would index getHp past the table if it ever happened.

For pacing I keep effectFrame and its 16-tick rhythm but redefine a tick as TICK_TIME, 1/60 s, of accumulated frame time instead of one act call. act adds the delta to a carried tickTime and runs the old tick body in a loop while at least TICK_TIME is banked and steps remain. At exactly 60 fps nothing changes: one tick per call, 16 calls per step. At 30 fps each call yields two ticks, so a step takes eight calls and the same 0.27 s. At 120 fps a tick lands on about every other call.

Keeping effectFrame, rather than replacing it with a float countdown, is deliberate. The field is package-visible and the actions live in the same package. UpgradeTenAction may well reset effectFrame when it starts a run. With the counter kept, that reset still means "start a fresh step". Its doc comment needs rewording, since "16 act calls" is no longer true, and the class header's "every 16 calls" needs the same fix.

A time-based loop brings one hazard with it. After a long stall, such as an app resumed from the background, the delta can be several seconds, and a naive accumulator would burst through every pending step in one frame. I cap the contribution of one call at MAX_FRAME_TIME, 16 ticks. Starting from effectFrame 0, a five-second delta gives 16 ticks: fifteen raise the counter and the sixteenth fires a step, so exactly one step plays. Because effectFrame can already stand above 0 when the stall ends, the worst case is still 16 ticks, which is at most two steps. When nothing is pending, act clears tickTime and returns, so idle time is never banked towards the next run.

The step itself moves into its own method so the end conditions can be read together. It replays the effects with the same animation names, increments level, resets effectFrame and consumes one pending step, as before. It then ends playback in three cases. At lvMax-1 it hides the controls, as today, and also drops any leftover steps. When pendingUpgrades runs out it ends playback, as today. When level has caught up with plane.lv it also stops, even if the queue was miscounted. That last condition is the invariant the task asks for: the displayed level may trail the real one but never lead it. It holds because UpgradeTenAction raises plane.lv before playback starts.

Ending playback is one small package-visible method. It zeroes pendingUpgrades, effectFrame and tickTime and clears busy. The step method uses it, and refresh calls it just before level = plane.lv. After that assignment level equals the real level, so any pending step could only overshoot. Dropping them is the only consistent choice, and the refresh comment is rewritten to say playback ends there. UpgradeTenAction probably does not call refresh after queueing steps: it advances panel.level by hand, which a refresh would undo. Even if it called refresh before queueing, that order would still work.

The five remove calls appear in both refresh and act. That duplication is exactly how the two paths could drift apart, so they become one helper. refresh calls it first, as before, and the re-adding stays in refresh's condition on plane.lv < plane.lvMax-1. The refresh doc comment stays accurate as written.

I considered resetting playback in buildUi instead of refresh. buildUi does recreate the four effects, but it runs only from GameController's page switch and is not where level is synced. refresh is the single place that sets level from plane.lv, so the reset belongs next to that line. Another option was to drop the 16-tick counter for a plain float interval, but that breaks any code in the actions that writes effectFrame.

Some behaviour is left as it is. The animation names, effect positions, the order of effects before the level increment, busy being cleared at the top level, and draw all stay untouched. draw already reads only level, plane and the costs, so it benefits without edits. The fields busy, pendingUpgrades, effectFrame, level and plane keep their names and types, and every line the actions use today still compiles. Math.min is the only new call, from the standard library.

A test should pin down five things. Feeding act deltas of 1/30 advances one step per 8 calls and of 1/60 one per 16 calls. A single act call with a delta of several seconds plays no more than two steps. Calling refresh mid-run leaves pendingUpgrades at 0, busy false and level equal to plane.lv, and further act calls leave level unchanged. Queueing more steps than remain below lvMax-1 stops level at lvMax-1 with the controls removed. Queueing more steps than separate level from plane.lv stops level at plane.lv.

@@ -3,8 +3,9 @@
  * textures, four SpineActor effects and the buttons. refresh re-reads the plane and shows the
  * upgrade controls only while plane.lv is below lvMax-1. draw renders the frame, stats and costs
  * from the displayed level field rather than from plane.lv. UpgradeTenAction raises plane.lv at
- * once but level by only one step, and act then advances level one step every 16 calls while
- * pendingUpgrades is positive. busy blocks both upgrade actions during that playback. buildUi must
+ * once but level by only one step, and act then advances level one step every 16 ticks of 1/60 s
+ * of frame time while pendingUpgrades is positive, stopping once level catches up with plane.lv.
+ * busy blocks both upgrade actions during that playback. buildUi must
  * run before refresh, draw or act, since they use the actors it creates.
  */
 package unnamed;
@@ -34,8 +35,9 @@
 	SpineActor attackEffect;
 	SpineActor upgradeEffect;
 	/**
-	 * Playback tick counter: act raises it from 0 to 15, fires a level step on the next call and
-	 * resets it, so each step takes 16 act calls.
+	 * Playback tick counter: each tick raises it from 0 to 15, the next tick fires a level step and
+	 * resets it, so each step takes 16 ticks. A tick is TICK_TIME of accumulated frame time, not
+	 * one act call, so the pace does not depend on the frame rate.
 	 */
 	int effectFrame;
 	CloseButton upgradeButton;// 升级
@@ -64,6 +66,19 @@
 	 */
 	boolean busy;
 	int pendingUpgrades;// 剩余待播放的升级动画次数
+	/**
+	 * Length of one playback tick in seconds, so one 16-tick level step lasts about 0.27 s.
+	 */
+	static final float TICK_TIME = 1f / 60f;
+	/**
+	 * Most frame time a single act call feeds into playback, so a long stall (a paused or
+	 * backgrounded app) plays at most two steps instead of bursting through all of them at once.
+	 */
+	static final float MAX_FRAME_TIME = TICK_TIME * 16;
+	/**
+	 * Frame time accumulated towards the next tick; act carries the remainder between calls.
+	 */
+	float tickTime;
 
 	public void onShow(){
 	}
@@ -73,11 +88,7 @@
 	 * the panel. For example, with lvMax 50 they are shown for lv 0 to 48 but not for 49.
 	 */
 	public void refresh() {
-		upgradeButton.remove();
-		tenUpgradeButton.remove();
-		levelRow.remove();
-		hpRow.remove();
-		attackRow.remove();
+		removeUpgradeControls();
 		plane = GameData.dataFeiji.get(GameData.feijiID);
 		if(plane.lv < plane.lvMax-1){
 			this.addActor(upgradeButton);
@@ -91,8 +102,9 @@
 		MenuRes.feijiSpine.setAnimation("action_"+GameData.feijiID, true);
 		MenuRes.feijiSpine.setPosition(101, 477);
 		this.addActor(MenuRes.feijiSpine);
-		// This is the only place that syncs level with plane.lv, so refresh also ends any lag left
-		// by playback.
+		// This is the only place that syncs level with plane.lv. Once they match, any step still
+		// pending would only push the display past the real level, so playback ends here too.
+		stopPlayback();
 		level = plane.lv;
 	}
 	
@@ -261,39 +273,69 @@
 	public void act(float delta){
 		super.act(delta);
 
-		// Effects advance on every tick; upgrade playback runs only while pendingUpgrades is
-		// positive.
+		// Effects advance on every call with the real delta; upgrade playback runs on fixed ticks
+		// only while pendingUpgrades is positive.
 		levelEffect.act(delta);
 		hpEffect.act(delta);
 		attackEffect.act(delta);
 		upgradeEffect.act(delta);
 
-		if (pendingUpgrades>0) {
+		if (pendingUpgrades <= 0) {
+			tickTime = 0;
+			return;
+		}
+		tickTime += Math.min(delta, MAX_FRAME_TIME);
+		while (pendingUpgrades > 0 && tickTime >= TICK_TIME) {
+			tickTime -= TICK_TIME;
 			if (effectFrame<15) {
 				effectFrame++;
 			}else{
-				// On each step it replays the effects and advances the displayed level. It hides
-				// the controls once level reaches lvMax-1 and consumes one pending step. busy
-				// clears when the last step is used or the top is reached.
-				levelEffect.setAnimation("action_0", false);
-				hpEffect.setAnimation("action_0", false);
-				attackEffect.setAnimation("action_0", false);
-				upgradeEffect.setAnimation("action_1", false);
-				level++;
-				if(level >= plane.lvMax-1){
-					busy = false;
-					upgradeButton.remove();
-					tenUpgradeButton.remove();
-					levelRow.remove();
-					hpRow.remove();
-					attackRow.remove();
-				}
-				effectFrame = 0;
-				pendingUpgrades--;
-				if(pendingUpgrades <= 0){
-					busy = false;
-				}
+				playUpgradeStep();
 			}
 		}
 	}
+
+	/**
+	 * Plays one level step: replays the effects, advances the displayed level and consumes one
+	 * pending step. Playback ends when the last step is used, when level catches up with plane.lv,
+	 * or at the top level, where the upgrade controls are also hidden.
+	 */
+	private void playUpgradeStep() {
+		levelEffect.setAnimation("action_0", false);
+		hpEffect.setAnimation("action_0", false);
+		attackEffect.setAnimation("action_0", false);
+		upgradeEffect.setAnimation("action_1", false);
+		level++;
+		effectFrame = 0;
+		pendingUpgrades--;
+		if(level >= plane.lvMax-1){
+			removeUpgradeControls();
+			stopPlayback();
+		}else if(pendingUpgrades <= 0 || level >= plane.lv){
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Ends upgrade playback at once: no step stays pending, the tick state is cleared and busy is
+	 * released so both upgrade actions work again.
+	 */
+	void stopPlayback() {
+		pendingUpgrades = 0;
+		effectFrame = 0;
+		tickTime = 0;
+		busy = false;
+	}
+
+	/**
+	 * Takes the upgrade buttons and the three arrow rows off the panel; refresh adds them back
+	 * while the plane is below the top level.
+	 */
+	private void removeUpgradeControls() {
+		upgradeButton.remove();
+		tenUpgradeButton.remove();
+		levelRow.remove();
+		hpRow.remove();
+		attackRow.remove();
+	}
 }
